A summary carries a list of events and, separately, a reported events count, which is -1 when the response leaves it out. Anyone showing a total has to know about that -1, fall back to the list on their own, and decide what to do when the two disagree. We want the summary itself to say whether a count was reported, what the best known total is, and how many events are reported but not in the list. The stored count, what existing accessors return, and the JSON read and written must stay as they are.

The summary keeps two facts about events side by side: mEventList, bound to "events", and mEventsCount, bound to "eventsCount". The count starts at -1, and its comment says why: a response without the key must be distinguishable from one that reports 0. That is a sound choice for storage, but it stops there. getEventsCount hands the raw field to the caller, so the -1 travels outward and every reader has to recognise it.

The awkward part is the combination of the two values. Take a response with three entries under "events" and no "eventsCount". Today getEventsCount returns -1, although three events are plainly in hand. A screen that prints the number shows -1, and one that tests for a count greater than zero concludes there is nothing to show. The correct answer is available inside the object, yet each caller has to assemble it from two getters.

The opposite case matters as well. With "eventsCount":12 and three entries in the list, the useful fact is that nine events are reported but not carried by this summary. Whether the service really truncates the list is something I can only call probable from the count being sent separately, but the shape of the data allows it. The header says the class does not check that the parts agree, so nothing here helps a caller notice the gap.

The tempting shortcut is to make getEventsCount itself fall back to the list size. I reject that for two reasons. Its callers may rely on -1 meaning absent, and the getter carries the "eventsCount" annotation, so a computed value would also be written out as though the service had reported it. HealthSummaryManager reads the home id from a databaseEntity, so summaries are probably kept in storage in some form, and changing what this key holds is not worth the risk.

Correcting the field inside setEventsCount is no better. fastjson calls setters in whatever order suits the input, so the list may not have arrived when the count does. It would also erase the difference between a reported number and a derived one. The setter therefore keeps storing exactly what it receives, and the comparison happens only when somebody asks for it.

That leads to three separate questions on the entity. hasEventsCount answers whether a count was reported, resolveEventsCount gives the best known total, and countUnlistedEvents gives the number of reported events missing from the list. The names matter: fastjson picks up unannotated methods that begin with get or is as properties, and a getResolvedEventsCount would quietly add a key to the output. Names starting with has, resolve and count stay out of the JSON without needing any annotation to suppress them.

For the total I take the larger of the reported count and the list size. When only one of them is known, the larger is automatically the known one, because the missing one counts as -1. When both are known and the reported number is smaller, say a count of 2 beside five entries, the answer is 5, since a total below the number of events actually held makes no sense. An absent list is treated as unknown rather than as empty here, so a summary with neither part still resolves to -1 and not to a made-up 0.

The missing-events figure needs a different reading of an absent list. If the service reports 4 and sends no list, all four are unlisted, so the list contributes 0 in that method. Without a reported count nothing can be said to be missing, and the method returns 0 at once. When the count is lower than the list size the difference would be negative, so it is held at 0. Checking for a reported count first also means the subtraction only ever sees a non-negative count, so it cannot overflow.

A negative count other than -1 is not something I expect, but the setter accepts any int. Testing for a value above the constant rather than inequality with it puts every negative number in the unreported group. A stored -5 with three entries then resolves to 3, and with no list it resolves to -1, so callers still have only one special value to know about. getEventsCount continues to return -5 in that case, because it is the raw value.

Since the resolved total can still be -1, callers need a name to compare with instead of a bare literal. EVENTS_COUNT_UNKNOWN is public for that reason, and the field initialiser uses it too, so the two cannot drift apart. Its value is unchanged, and a static constant is not a bean property for fastjson, so neither the starting state nor the output moves.

Some comments have to follow. The header's claim that the class only stores values becomes false, so it should say that values are kept as they arrive and that the count is set against the list only on request. The getter and setter of the count deserve a short remark that they deal in the raw value, because a reader now has two numbers to choose between and should be pointed to the right one.

A test should pin the combinations with concrete values. No count and three events gives false, 3 and 0 for the three questions, while getEventsCount still gives -1. A count of 12 with three events gives true, 12 and 9. A count of 0 with an empty list gives true, 0 and 0, and neither part gives false, -1 and 0. The count of 2 with five events should give 5 and 0, and the count of 4 with no list should give 4 and 4. One more check should serialise a summary and confirm that "eventsCount" holds the raw number and that no extra key appears, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Gathers a whole summary response into one object: base info, cared-for persons, device infos,
  * events with their count, home info, room info and service contacts. Each part is bound by its
- * @JSONField key to the entity types in this package. The class only stores values and does not
- * check that the parts agree.
+ * @JSONField key to the entity types in this package. Values are kept as they arrive, and the
+ * parts are not checked against each other. Only the events count is set against the events list,
+ * and only when a caller asks for the total or for the number of unlisted events.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class HsSummaryEntity {
+
+    /**
+     * Stands for an events count that is not known. {@link #getEventsCount()} gives it when the
+     * response has no "eventsCount", and {@link #resolveEventsCount()} when there is no events
+     * list to fall back on either.
+     */
+    public static final int EVENTS_COUNT_UNKNOWN = -1;
 
     @JSONField(name = "baseInfo")
     private BaseInfoEntity.BaseInfo mBaseInfo;
@@ -29,11 +37,11 @@
     private List<HsEventEntity> mEventList;
 
     /**
-     * Starts at -1 so that a response without "eventsCount" can be told apart from one that
-     * reports 0. For example, no key gives -1, while "eventsCount":0 gives 0.
+     * Starts at EVENTS_COUNT_UNKNOWN so that a response without "eventsCount" can be told apart
+     * from one that reports 0. For example, no key gives -1, while "eventsCount":0 gives 0.
      */
     @JSONField(name = "eventsCount")
-    private int mEventsCount = -1;
+    private int mEventsCount = EVENTS_COUNT_UNKNOWN;
 
     @JSONField(name = "homeInfo")
     private HsHomeInfoEntity mHomeInfo;
@@ -68,6 +76,10 @@
         return mEventList;
     }
 
+    /**
+     * The raw value, which is also what fastjson writes under "eventsCount". It is not adjusted to
+     * the events list; use {@link #resolveEventsCount()} for a total to show.
+     */
     @JSONField(name = "eventsCount")
     public int getEventsCount() {
         return mEventsCount;
@@ -108,6 +120,10 @@
         mEventList = eventList;
     }
 
+    /**
+     * Stores the value as given. Any negative value counts as not reported, see
+     * {@link #hasEventsCount()}.
+     */
     @JSONField(name = "eventsCount")
     public void setEventsCount(int eventsCount) {
         mEventsCount = eventsCount;
@@ -127,4 +143,42 @@
     public void setServiceContact(List<ServiceContactInfo> serviceContact) {
         mServiceContact = serviceContact;
     }
+
+    /*
+     * The methods below derive their results from the events count and the events list. Their names
+     * must not start with "get" or "is", or fastjson would write them as extra keys.
+     */
+
+    /**
+     * Tells whether an events count was reported. A reported 0 gives true.
+     */
+    public boolean hasEventsCount() {
+        return mEventsCount > EVENTS_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Gives the best known total of events: the larger of the reported count and the size of the
+     * events list. For example, no count with 3 events gives 3, and a count of 12 with 3 events
+     * gives 12.
+     *
+     * @return the total, or EVENTS_COUNT_UNKNOWN if there is neither a count nor a list
+     */
+    public int resolveEventsCount() {
+        int listedCount = mEventList == null ? EVENTS_COUNT_UNKNOWN : mEventList.size();
+        return Math.max(mEventsCount, listedCount);
+    }
+
+    /**
+     * Gives the number of events that are reported but not in the events list. For example, a
+     * count of 12 with 3 events gives 9, and a count of 4 without a list gives 4.
+     *
+     * @return the number of unlisted events, or 0 if no count was reported
+     */
+    public int countUnlistedEvents() {
+        if (!hasEventsCount()) {
+            return 0;
+        }
+        int listedCount = mEventList == null ? 0 : mEventList.size();
+        return Math.max(mEventsCount - listedCount, 0);
+    }
 }
